The two handlers that finish an appGlobalDataSearch each carry their own copy of the same steps: taking the response off the pending query, flagging the failure and logging it. The unexpected-response text is also written out twice. These copies can drift apart, so each step should live in one place. Log texts, model errors and what the listener hears must stay as they are.

Both onSearchResponse and onSearchError open with the same conditional on mSearchQuery followed by stop, and each has a comment explaining why that order matters: stop sets mSearchQuery to null, so reading afterwards would lose the response. That is a rule about the pending query, not about either handler. Both also set mIsError to true and send an ERROR line to the logger under TAG. On top of that, the branch for a response without data builds its "Unexpected appGlobalDataSearch response " text once for the log and again for the model error.

I want one private method that takes the response and ends the query, and another that marks the search as failed and logs a given message. The ordering comment then sits next to the only code it applies to. Going further and moving the onModelError call into a shared method is tempting, but the handlers really differ there. An unexpected response always gives INTERNAL_ERROR, while onSearchError turns a TrioError into the model error and otherwise gives MIND_UNAVAILABLE. Folding those together would need parameters that only restate the difference, so each handler keeps its own listener call.

Take onSearchError running with mSearchQuery null. Today response is null, mIsError becomes true, the log gets "appGlobalDataSearch failed null", and a listener receives MIND_UNAVAILABLE with "appGlobalDataSearch failed". With the shared methods the null check still yields null and the same two texts come out. Take onSearchResponse with a null response: data stays null, and both the log and the INTERNAL_ERROR carry "Unexpected appGlobalDataSearch response null". Afterwards they carry that same text, from a single local variable, so the response is turned into a string once instead of twice.

One ordering detail needs a decision, because the handlers disagree: onSearchError sets mIsError before logging, and the unexpected-response branch logs first. I take the onSearchError order for both. The flag is set either way before the listener is told, so a listener that reads it inside onModelError finds true in both cases. The handlers themselves must keep their names and visibility, since SignInManagerTest calls onSearchError directly on the model. The new methods are only called directly from Java, so they can be private and need no case in __hx_invokeField; I say so in a comment, because the next reader will probably wonder.

A test should pin down what has to survive: after either handler runs with a pending query, mSearchQuery is null and the response the query held is the one acted upon. It should check that a TrioError passed through onSearchError still reaches the listener as its own model error, that a null response gives MIND_UNAVAILABLE there and INTERNAL_ERROR in onSearchResponse, and that mIsError is true after each of these. Running the failures with a null mModelListener is worth a case too, as the flag must be set even when nobody is told.

@@ -174,9 +174,7 @@
 	 */
 	public void onSearchResponse()
 	{
-		// The response is taken before stop, because stop sets mSearchQuery to null.
-		ITrioObject response = ( (( this.mSearchQuery == null )) ? (null) : (this.mSearchQuery.get_response()) );
-		this.stop();
+		ITrioObject response = this.takeSearchResponse();
 		AppGlobalData data = null;
 		// Two response shapes are accepted: from a list only element 0 is used (a list of three
 		// gives its first), and a single AppGlobalData is used as it is.
@@ -198,11 +196,11 @@
 		// added listeners hear nothing.
 		if (( data == null ))
 		{
-			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new java.lang.Object[]{LogLevel.ERROR, AppGlobalDataModelImpl.TAG, ( "Unexpected appGlobalDataSearch response " + Std.string(response) )}));
-			this.mIsError = true;
+			java.lang.String message = ( "Unexpected appGlobalDataSearch response " + Std.string(response) );
+			this.markSearchFailed(message);
 			if (( this.mModelListener != null ))
 			{
-				this.mModelListener.onModelError(new ModelErrorImpl(com.torvatro.shared.common.ModelErrorCode.INTERNAL_ERROR, ( "Unexpected appGlobalDataSearch response " + Std.string(response) ), null));
+				this.mModelListener.onModelError(new ModelErrorImpl(com.torvatro.shared.common.ModelErrorCode.INTERNAL_ERROR, message, null));
 			}
 			
 			return ;
@@ -230,14 +228,35 @@
 	}
 	
 	
-	public void onSearchError()
-	{
-		// The response is read before stop clears the query. A TrioError response becomes the
-		// model error; anything else, including null, gives MIND_UNAVAILABLE.
+	/**
+	 * Ends the pending search and returns its response, or null when no search is pending. Like
+	 * markSearchFailed it is only called directly, so it has no case in __hx_invokeField.
+	 */
+	private ITrioObject takeSearchResponse()
+	{
+		// The response is read before stop, because stop sets mSearchQuery to null.
 		ITrioObject response = ( (( this.mSearchQuery == null )) ? (null) : (this.mSearchQuery.get_response()) );
 		this.stop();
+		return response;
+	}
+	
+	
+	/**
+	 * Records and logs the failure; telling mModelListener is left to the caller.
+	 */
+	private void markSearchFailed(java.lang.String message)
+	{
 		this.mIsError = true;
-		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new java.lang.Object[]{LogLevel.ERROR, AppGlobalDataModelImpl.TAG, ( "appGlobalDataSearch failed " + Std.string(response) )}));
+		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new java.lang.Object[]{LogLevel.ERROR, AppGlobalDataModelImpl.TAG, message}));
+	}
+	
+	
+	public void onSearchError()
+	{
+		// A TrioError response becomes the model error; anything else, including null, gives
+		// MIND_UNAVAILABLE.
+		ITrioObject response = this.takeSearchResponse();
+		this.markSearchFailed(( "appGlobalDataSearch failed " + Std.string(response) ));
 		if (( this.mModelListener != null ))
 		{
 			this.mModelListener.onModelError(( (( response instanceof TrioError )) ? (ModelErrorImpl.create(((TrioError) (response) ))) : (new ModelErrorImpl(com.torvatro.shared.common.ModelErrorCode.MIND_UNAVAILABLE, "appGlobalDataSearch failed", null)) ));
